The launcher tests cover a kept sign-in only when a push asks for the messages tab. Nothing checks that an ordinary start with a kept sign-in leaves the main screen off that tab. They also cover a kept site only when the server no longer returns it. The normal case, where a kept site still loads and the user skips the search and goes straight to the login screen, is untested. Both are common start-up paths. A regression in either would send users to the wrong screen or tab without any test failing.

The test class walks the app's starting paths. A fresh user goes from the launcher to the organisation search, then the login screen, then the main screen. A kept sign-in combined with the "Push_Notification" value under `ActivityMainUI.KEY_CHANGE_TO_MESSAGE_TAB` lands on `ViewPagerMainUI.TabKey.MESSAGES`. A kept site that has been removed from the server's Sites list falls back to `ActivityOrganisationSearch`. Each of these is the unusual branch of a decision the launcher makes. The usual branch beside it is never exercised.

The first gap is the push test. It proves the extra moves the main screen to the messages tab. It does not prove the extra is what causes the move. If the main screen always opened on messages, the test would still pass. I want a sibling test that signs in the same way, calls plain `launch()` with no extra, follows to `ActivityMainUI`, and asserts that `getCurrentTabSelected()` is not `MESSAGES`. I do not know the name of the default tab, so I would rather not assert equality with a guess. A not-equals check pins exactly the contrast that matters. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, as a new static import. I assume `launch()` starts the starting activity without extras, probably just as the first test relies on.

Take two inputs. With the extra set to "Push_Notification", the existing test expects `MESSAGES`. With no extra, nothing checks the tab today. Under the new test it must be anything other than `MESSAGES`, so a launcher that forwarded a stale or default tab request would now fail.

The second gap is the kept-site path. The last test saves site 1003 under `ActivityLogin.KEY_SITE_SELECTED`, removes it from the server, launches, and expects the search. Its companion should keep the site on the server instead. It should then expect `follow(ActivityLogin.class)` to succeed without the search in between. The setup repeats the same fetch through `RetrofitSingleton.getNonAuth().create(LoginService.class).getSite(1003)` and the same `ModelCache.saveSelectedSite` call. That way the only difference between the two tests is whether the server still lists the site.

I considered also checking `server.log` for "GET /restapi/sites/1003/v1", as the existing test does. But the test's own setup `await` already issues that request before `launch()`. The log entry therefore cannot tell the launcher's reload apart from the setup's fetch. I rely on the screen reached instead. Reaching the login screen and not the search is only possible if the launcher accepted the kept site. I leave the existing test's log assertion as it is; loosening or replacing it is not in scope.

To make sure the login screen is really waiting for input rather than passing straight through, the new test awaits the `R.id.username_edit` view. It also asserts with `assertFalse` that `AccessTokensManager.getInstance().isUserLoggedIn()` is false, since only the site was kept and never a sign-in. That is a second new static import. The assertion sharpens the case: a launcher that treated a kept site as a kept sign-in would now fail.

The file's opening comment lists the paths the class checks. It has to mention both new cases, so it keeps matching the tests: a plain start with a kept sign-in stays off the messages tab, and a kept site that still loads goes straight to the login screen. The note about follow calls running in screen order still holds for both new tests. Nothing in the existing three tests changes. The new tests use only the harness calls already in use here: `signIn`, `launch`, `follow`, `await`, and `awaitView`. They add no new dependencies on the harness.

@@ -2,12 +2,16 @@
  * Checks the paths the app takes from its starting activity. With nothing kept, the launcher leads
  * to the organisation search, then the login screen, then the main screen, which shows the
  * signed-in user's name. With a kept sign-in, the launcher goes straight to the main screen and
- * obeys a push's tab extra. A kept site that the server no longer returns sends the user back to
- * the search. The follow calls run in the order in which each screen starts the next.
+ * obeys a push's tab extra; without that extra the main screen does not open on its messages tab.
+ * A kept site that the server still returns leads straight to the login screen, and one that the
+ * server no longer returns sends the user back to the search. The follow calls run in the order
+ * in which each screen starts the next.
  */
 package seltavan.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,16 @@
     }
 
     @Test
+    public void theNextStartWithAKeptSignInAndNoPushStaysOffTheMessagesTab() {
+        signIn("anna", "north-2024");
+        // Without the message-tab extra the launcher has no reason to move the main screen, so it
+        // must not end up on the tab that only a push asks for.
+        launch();
+        ActivityMainUI main = follow(ActivityMainUI.class);
+        assertNotEquals(ViewPagerMainUI.TabKey.MESSAGES, main.getViewPagerMainUI().getCurrentTabSelected());
+    }
+
+    @Test
     public void aKeptSiteThatCanNoLongerBeLoadedLeadsToTheSearch() {
         // Site 1003 is fetched and kept in the model cache under the login screen's key, as an
         // earlier selection would leave it. It is then taken out of the server's Sites list so
@@ -82,4 +96,19 @@
         // back to the search.
         assertTrue(server.log.contains("GET /restapi/sites/1003/v1"));
     }
+
+    @Test
+    public void aKeptSiteThatStillLoadsLeadsStraightToTheLogin() {
+        // Site 1003 is kept as in the test above but stays in the server's Sites list, so the
+        // launcher can load it again and skip the search. The fetch here already puts the site's
+        // request into the log, so the screen reached is what proves the launcher accepted it.
+        Site site = await(RetrofitSingleton.getNonAuth().create(LoginService.class).getSite(1003));
+        ModelCache.getInstance().saveSelectedSite(ActivityLogin.KEY_SITE_SELECTED, site, Site.class);
+
+        launch();
+        ActivityLogin login = follow(ActivityLogin.class);
+        // Only the site was kept, not a sign-in, so the login screen waits for a name.
+        awaitView(login, R.id.username_edit);
+        assertFalse(AccessTokensManager.getInstance().isUserLoggedIn());
+    }
 }
